Product rows in the store search list do not cope with incomplete price settings. When the user may see neither price nor cost, the amount field is left exactly as the layout delivers it, so any placeholder there stays on screen. A missing currency symbol or a negative number of decimals goes straight to the currency formatting. Wanted: with neither permission the amount is not shown, while the name and quantity keep their place; with no symbol the bare amount is shown; a negative decimal count is treated as zero. Rows with complete settings must look as they do today.

The price part of a row depends on four values that arrive through the constructor: two permissions, a currency symbol and a number of decimals. The constructor stores all four as they come, and getView uses them without asking whether they make sense together. Each of the three weak spots follows from that.

The clearest one is the permission pair. The present branch writes the price if canViewPrice is set, otherwise the cost if canViewCost is set, and otherwise does nothing; the comment above it even says that the price text is not written. Doing nothing is not the same as showing nothing: the view still exists, is still visible, and holds whatever text the inflated layout gives it. If the layout carries a sample amount, a user without permission reads it as a real one. Whether it carries one today has to be checked, but the adapter should not depend on that.

This combination is a legal one. AddCatalogProductActivity and AddSalesItemProductActivity both hand over the two permissions as independent booleans, so a user with neither is an ordinary case and not a programming error. Throwing from the constructor would therefore be wrong; the list of products is still useful with just names and quantities.

For hiding, I prefer INVISIBLE to GONE. GONE takes the view out of the layout pass, and if the name or the quantity is positioned relative to the amount, which is probably so in a row like this, they would shift. INVISIBLE keeps the space and draws nothing. Writing an empty string instead would also blank the text, but it would leave any background or padding drawn by the field.

The permissions are given once for the whole adapter and I treat them as fixed for its life, so every row it inflates gets the same answer. That lets me hide the field at the point where the holder is filled; a recycled row comes back already hidden. I only ever set INVISIBLE and never force VISIBLE, so a permitted user's row keeps the visibility that the layout defines. Binding then needs the same question, whether any amount is shown at all, so it belongs in one small method that both places ask, with the choice between price and cost in another next to it.

The symbol and the decimals are better put right in the constructor than at the formatting calls. There are two such calls, one for price and one for cost, and guarding each would duplicate the rule. A null symbol becomes an empty string, and the decimals are raised to at least zero. I do not substitute a default symbol such as a dollar sign: guessing a currency shows a wrong statement about money, whereas a bare amount is merely less specific. Likewise zero is the nearest valid value to a negative count, and guessing two would be wrong for currencies without minor units.

Take a product priced 12.5 with canViewPrice set, a null symbol and -1 decimals. Today getFormattedCurrencyString receives null, 12.5 and -1, and the outcome is left to it; a literal "null" in front of the amount is a likely result if it simply joins strings. Afterwards it receives an empty string, 12.5 and 0. With "$" and 2 it receives "$", 12.5 and 2 both before and after, so complete settings give the same text. It still has to be checked that the formatter puts no stray separator in front of the amount when the symbol is empty.

With both permissions false, the same product today leaves priceText untouched and visible; afterwards the field is invisible and no amount is formatted. With only canViewCost set and a cost of 8, the row formats 8 in both cases, and with both permissions set the price still wins over the cost. The constructor signature does not change, so the two activities need nothing.

A test should pin down the visibility of the amount field for the four permission combinations, including a row passed back in as convertView, where the field must stay invisible. It should also check that name and quantity are still bound when the amount is hidden, and that a null symbol and a negative count yield the same text as an empty symbol and zero. The comments on the fields and the constructor should state these rules, since callers otherwise have no way to know which values are tolerated.

@@ -1,6 +1,8 @@
 /*
  * Binds a store's products to rows showing name, price or cost, and quantity, with the price
- * settings given once through the constructor. Rows are reused through a ProductViewHolder stored
+ * settings given once through the constructor. Incomplete price settings are tolerated: with
+ * neither permission the amount is hidden, without a symbol the bare amount is shown, and a
+ * negative number of decimals counts as none. Rows are reused through a ProductViewHolder stored
  * in the view tag. Unlike the search product adapters, these rows get no alternating background
  * and no category or SKU text.
  */
@@ -24,23 +26,50 @@
      * takes precedence over canViewCost.
      */
     private boolean canViewPrice;
+    /** When set and canViewPrice is not, the row shows the cost in place of the price. */
     private boolean canViewCost;
+    /** Never null; empty when the caller has no symbol. */
     private String currencySymbol;
+    /** Number of decimals of the amount; never negative. */
     private int currencyFraction;
 
+    /**
+     * @param currencySymbol symbol shown with the amount; null shows the amount without a symbol
+     * @param canViewPrice whether the user may see prices
+     * @param canViewCost whether the user may see costs; with neither permission the rows show
+     *            only name and quantity
+     * @param currencyFraction number of decimals; a negative value is treated as zero
+     */
     public SearchStoreProductListAdapter(List<ParcelableProduct> listItems, Context context, String currencySymbol,
             boolean canViewPrice, boolean canViewCost, int currencyFraction) {
         super(listItems, context);
         this.canViewPrice = canViewPrice;
         this.canViewCost = canViewCost;
-        this.currencySymbol = currencySymbol;
-        this.currencyFraction = currencyFraction;
+        // Put right here once, so that price and cost are formatted under the same rules.
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        this.currencyFraction = Math.max(0, currencyFraction);
     }
 
     class ProductViewHolder{
         TextView nameText;
         TextView priceText;
         TextView availableQtyText;
+    }
+
+    /** Tells whether the rows show an amount at all, be it the price or the cost. */
+    private boolean isAmountVisible() {
+        return canViewPrice || canViewCost;
+    }
+
+    /**
+     * Returns the formatted price, or the formatted cost when the price may not be seen. Only
+     * meaningful when isAmountVisible() is true.
+     */
+    private CharSequence getAmountText(ParcelableProduct product) {
+        if(canViewPrice){
+            return StringUtil.getFormattedCurrencyString(currencySymbol, product.getPrice(), currencyFraction);
+        }
+        return StringUtil.getFormattedCurrencyString(currencySymbol, product.getCost(), currencyFraction);
     }
 
     @Override
@@ -59,6 +88,12 @@
             holder.priceText = (TextView)convertView.findViewById(R.id.product_price_text);
             holder.availableQtyText = (TextView)convertView.findViewById(R.id.product_qty_text);
 
+            // The permissions hold for all rows, so a recycled row is already hidden. INVISIBLE
+            // keeps the space of the amount, so the other texts do not move.
+            if(!isAmountVisible()){
+                holder.priceText.setVisibility(View.INVISIBLE);
+            }
+
             convertView.setTag(holder);
         } else {
             // view already inflated
@@ -68,11 +103,9 @@
         ParcelableProduct product = getItem(position);
 
         holder.nameText.setText(product.getName());
-        // With neither flag set, the price text is not written.
-        if(canViewPrice){
-            holder.priceText.setText(StringUtil.getFormattedCurrencyString(currencySymbol, product.getPrice(), currencyFraction));
-        } else if(canViewCost){
-            holder.priceText.setText(StringUtil.getFormattedCurrencyString(currencySymbol, product.getCost(), currencyFraction));
+        // With neither flag set, the price text is hidden and needs no value.
+        if(isAmountVisible()){
+            holder.priceText.setText(getAmountText(product));
         }
         // Concatenating with an empty string turns the quantity into its decimal text.
         holder.availableQtyText.setText(""+product.getQty());
